The product list's keyword box can only be searched by tapping the separate search button next to it. Someone who types a keyword and presses the search or enter key on the keyboard gets no results and has to close the keyboard and find the button. The keyboard's search key should start exactly the same search as the button: from page 1, with the loading indicator, and using the same brand, merchant-type or default search for the current category type. The keyboard should also close once the search starts. The button must keep working as it does today.

Today the only way to start a keyword search is the click listener on llSearch. It shows loading, resets page to 1 and then picks one of three presenter calls from categoryType. "bands" goes to searchBrandProductList and "merchantType" goes to searchMerchantTypeProductList. Anything else goes to searchProductList, with available and the searchProductList field. The keyword itself is read back through getSearchKey from cetWarningProductKey, probably by the presenter when it builds the request. Nothing listens to the editor actions of that text field. Pressing the keyboard's action key therefore either does nothing useful or moves focus, and no request is made.

The need is a second trigger for the same "new search" behaviour. I don't want a second copy of the three-way dispatch. The file already repeats it in several listeners, and one more copy would let the button and the keyboard drift apart. I will move the button's body into a private helper, searchFromFirstPage. It keeps the button's exact steps: showLoading, page = 1, then the categoryType dispatch. The button listener calls the helper and still reports the click through SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so tracking is unchanged. The new editor-action listener calls the same helper.

I considered calling mBinding.llSearch.performClick() from the editor action instead. That would record the keyboard search as a click on the button in the tracking data, which is not what happened. It would also tie the keyboard path to the button's click listener. A plain method call is clearer. I also leave the refresh, load-more, screen-condition and visibility reloads alone. They have their own extra steps, such as reloading the cart or copying filters, and they are not part of this request.

For the keyboard to offer a search key at all, the field needs the search IME action and must be single line. A multi-line field usually shows a newline key instead. I set both in initWidget. The layout may already set them, but setting them again does no harm and guarantees the behaviour. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware enter key event whose action is ACTION_DOWN. Checking only the down action prevents the search from running twice for one enter press, because a key press delivers both down and up. Any other action returns false, so the framework's default handling stays in place. A handled action returns true.

Once the search starts, the keyboard should go away so the results are visible. KeyBoardUtil.hideSoftKeyBoard already appears in this file for the same purpose. I guard on getActivity() being non-null instead of using requireNonNull. A late editor event after detaching should then simply skip hiding the keyboard, not throw. The search itself still runs through the helper as the button's does. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also extend the class header comment so it mentions that a search can start from the keyboard.

Take an example. The user types "milk" with categoryType empty and available "1", then presses the keyboard search key. Today no request goes out and the list stays as it was. With the change, the keyboard closes, loading shows, page becomes 1 and searchProductList("1", "") is called. The presenter probably picks "milk" up through getSearchKey. When the results come back, onSearchSuccess replaces the list, because page is 1.

Now take categoryType "bands" with the user on page 3 after some load-mores. Pressing enter on a hardware keyboard sets page back to 1 and calls searchBrandProductList(available), the same as tapping the button. The up event for the same key is not handled, so the search runs only once.

A test should check several things. The search IME action and a down enter event each cause exactly one presenter search with page 1. The up enter event and unrelated actions such as next cause none and return false. The button still triggers the same search and still calls the tracking helper. Each categoryType value should reach its matching presenter method from both triggers.

@@ -8,6 +8,8 @@
  * three presenter searches from categoryType, using page and limit. The presenter's results come
  * back through the ProductListContract.View callbacks and LiveData. The cart list is stored in
  * sharePreferenceUtil under "shoppingCardProductList", and all rows are redrawn after it changes.
+ * A keyword search starts from page 1 either from the search button or from the keyboard's
+ * search (or enter) key in the keyword box.
  */
 package com.brilalio.erp.fragment.datacenter;
 
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -156,16 +160,27 @@
         // searches, which take only the availability filter; every other categoryType also passes
         // the search text.
         mBinding.llSearch.setOnClickListener(v -> {
-            showLoading();
-            this.page = 1;
-            if ("bands".equals(categoryType)) {
-                mPresenter.searchBrandProductList(this.available);
-            } else if ("merchantType".equals(categoryType)) {
-                mPresenter.searchMerchantTypeProductList(this.available);
-            } else {
-                mPresenter.searchProductList(this.available, searchProductList);
-            }
+            searchFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The keyboard's search key (or a hardware enter press) starts the same search as the
+        // search button and then hides the keyboard. Only the key-down of enter is handled, so one
+        // press searches once; other actions keep their default handling.
+        mBinding.cetWarningProductKey.setSingleLine(true);
+        mBinding.cetWarningProductKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.cetWarningProductKey.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterDown) {
+                return false;
+            }
+            if (getActivity() != null) {
+                KeyBoardUtil.hideSoftKeyBoard(getActivity().getWindow());
+            }
+            searchFromFirstPage();
+            return true;
         });
         adapter.setSpecificationItemClickListener(new ProductListAdapter.SpecificationItemClickListener() {
             @Override
@@ -442,6 +457,23 @@
         estimateNextDialog.setList(slaveShopEstimateCostBeans);
     }
 
+
+    /**
+     * Starts a new search from page 1 with the loading indicator, shared by the search button and
+     * the keyboard's search key. "bands" and "merchantType" use their own searches; every other
+     * categoryType also passes the search text.
+     */
+    private void searchFromFirstPage() {
+        showLoading();
+        this.page = 1;
+        if ("bands".equals(categoryType)) {
+            mPresenter.searchBrandProductList(this.available);
+        } else if ("merchantType".equals(categoryType)) {
+            mPresenter.searchMerchantTypeProductList(this.available);
+        } else {
+            mPresenter.searchProductList(this.available, searchProductList);
+        }
+    }
 
     @Override
     protected void initData() {
